A match row is meant to be keyed by its sender and receiver pair, but insertMatch adds a new row every time it is called, even when that pair is already stored. A caller that inserts again, or two callers racing between counting and inserting, leave duplicate rows for one pair. After that, getCount sees more than one row and getAllreciverId lists the receiver twice. Inserting a pair that already exists should refresh the stored values and return the existing row's Id instead of creating a twin. Inserting a new pair should work exactly as it does today.

Today insertMatch builds a ContentValues from its arguments and passes it straight to db.insert, which returns the new autoincrement Id. Nothing checks whether the table already holds a row for the same senderId and receiverId. The class describes itself as reading and writing match rows keyed by that pair, yet its own comments admit the gap: getAllreciverId warns that a receiver listed twice appears twice, and updateMatch speaks of "all rows for the pair". The key is promised but never enforced. The only guard is in the caller. As far as I know of the program, one caller opens the table, runs getCount, and then picks insertMatch or updateMatch. A separate MatchTable instance has its own helper and connection and can slip in between those two steps, and any caller that skips the count simply doubles the row.

I want insertMatch itself to make the decision, because it is the one place that writes new rows. The obvious alternative is to tell callers to always run getCount first. That is exactly the check-then-act pattern that already leaves a window open, and it puts the table's invariant in every caller. A UNIQUE constraint on the pair would be stronger. But the schema comes from NotificationTable.DatabaseHelper, and changing it means a version bump and a migration of data that may already hold twins. That is a stored format I should not touch from here.

So the lookup and the write go into one transaction on db. A new private helper, findMatchId, asks for the Id of the pair's oldest row, ordered by Id with limit 1, closes its cursor in a finally block, and returns -1 when the pair has no row. If a row exists, insertMatch updates the pair with the new values using the same sender-and-receiver condition that updateMatch uses, marks the transaction successful and returns that existing Id. If no row exists, it inserts as before and returns whatever db.insert returns, including -1 when SQLite rejects the row. endTransaction runs in a finally block, so a failure rolls back before control reaches the existing catch, which still turns it into 0. That also covers a null db, because beginTransaction then throws inside the try.

I update every row of the pair rather than only the row with the returned Id. A database that already holds twins from earlier inserts would otherwise keep one stale row beside the fresh one. Writing them all means getAllMatch and getCount read consistent values, matching what updateMatch already does. Returning the oldest Id keeps the answer stable across repeated calls.

Null ids need care. A null bound into rawQuery's selection arguments throws, which would now send an insert with a null senderId or receiverId into the catch and return 0. Today that insert succeeds. So findMatchId returns -1 straight away when either id is null, and such inserts keep working as plain inserts. Those rows could never be found by getCount anyway, for the same reason.

Here is an example. Suppose the table holds one row with Id 5 for sender "ana" and receiver "uid", and insertMatch is called again for that pair with status 1. Under the present lines, db.insert creates Id 6, the call returns 6, and getCount for the pair yields a cursor of two rows. Under the new lines, findMatchId returns 5, the pair's row takes status 1 and the other new values, the call returns 5, and getCount yields one row. For a pair with no row, both versions insert and return the fresh Id, so the caller's count-then-insert path behaves as before, and a test asserting a count of 1 after one insert still holds.

Beyond insertMatch and the helper, two comments need correcting. The class header should say that insertMatch now does its own check and reuses the pair's rows. The getAllreciverId note should say that doubles can only come from data that already holds them. updateMatch, getCount, deleteMatch and the query methods stay as they are.

A test should insert the same pair twice through insertMatch and assert three things: both calls return the same Id, getCount reports one row, and the row carries the second call's status. A second case should insert two different receivers for one sender and check that getAllreciverId lists each of them once.

@@ -4,7 +4,8 @@
  * change, since db is only assigned there. insertMatch and updateMatch turn any exception,
  * including one from a null db, into a return of 0. The other methods let such exceptions reach
  * the caller. getCount returns a pair's rows, which a caller can count before choosing insertMatch
- * or updateMatch.
+ * or updateMatch; insertMatch itself also checks, and for a pair already stored it overwrites that
+ * pair's rows and returns the oldest row's Id instead of adding another row.
  */
 package com.TELLAVIA.dataBase;
 
@@ -64,9 +65,25 @@
             cv1.put(Row_createdAt, createdAt);
             cv1.put(Row_notificationId, notificationId);
 
-            // db.insert returns the new Id, or -1 if SQLite rejects the row; since Id is
-            // autoincrement and starts at 1, a return of 0 can only come from the catch below.
-            return db.insert(matchTable, null, cv1);
+            String[] args = {senderId, reciverId};
+            db.beginTransaction();
+            try {
+                // A pair already stored keeps its rows: the new values overwrite them and the
+                // oldest row's Id is returned, so a repeated insert never adds a second row.
+                long existingId = findMatchId(senderId, reciverId);
+                if (existingId != -1) {
+                    db.update(matchTable, cv1, Row_senderId + " = ? and " + Row_reciverId + " = ?", args);
+                    db.setTransactionSuccessful();
+                    return existingId;
+                }
+                // db.insert returns the new Id, or -1 if SQLite rejects the row; since Id is
+                // autoincrement and starts at 1, a return of 0 can only come from the catch below.
+                long id = db.insert(matchTable, null, cv1);
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception w) {
 
         }
@@ -81,7 +98,8 @@
     }
     public Cursor getAllreciverId(String senderId) {
         // Returns only the receiverId column for the sender's rows, one entry per row, so a
-        // receiver listed twice appears twice.
+        // receiver listed twice appears twice; insertMatch never adds a second row for a pair,
+        // but a database that already holds doubled rows still returns them twice.
         return db.rawQuery("select " + Row_reciverId + " from " + matchTable + " where " + Row_senderId + " = ? ", new String[]{senderId});
     }
 
@@ -103,6 +121,25 @@
                         Row_senderId + " = ? and " +
                         Row_reciverId + " = ?",
                 new String[]{sender_id, reciver_id});
+    }
+
+    // Id of the oldest row stored for the pair, or -1 when the pair has none; a null id cannot
+    // be bound to the query, so it is treated as a pair with no row.
+    private long findMatchId(String senderId, String reciverId) {
+        if (senderId == null || reciverId == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("select " + Row_ID + " from " + matchTable + " where " +
+                        Row_senderId + " = ? and " + Row_reciverId + " = ? order by " + Row_ID + " limit 1",
+                new String[]{senderId, reciverId});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public long updateMatch(String userId, String senderId, String reciverId,
